The two summary tiles on this chart screen fix their dates and figures when the view is created and never move on. Someone who leaves the screen open past midnight, or returns to it the next morning, still sees the older day's sunshine and, after a month change, last month's temperature total. Both tiles should move to the new day within about a minute, or on return. While the sunshine tile loads, or if loading fails, it should show the dashes the temperature tile uses. Replies for an earlier day or a closed screen must be dropped quietly.

Both summary tiles are filled from `initViews3`, which `onViewCreated` calls. That method takes the current date, writes yesterday's date into `tv_date1` and the current year and month into `tv_date2`, and calls `loadSunlightTime` and `loadAccumulatedTemperature`. Nothing in that path reacts to the date changing afterwards, so the tiles are right for the day on which the view is created and wrong once that day is over.

A concrete case shows it best. Suppose the view is created on 31 May at 22:00. `tv_date1` shows 30 May, `tv_date2` shows May, and the temperature request ends at the last second of 31 May. If the user comes back at 08:00 on 1 June and the view still exists, all of that is unchanged: the sunshine figure belongs to 30 May and the total belongs to May. With the new behaviour the first check after resuming finds that yesterday is now 31 May, so the labels become 31 May and June and both figures are requested again.

Refreshing on every resume would be the shortest fix, but it has two faults. It would send two requests and blank both tiles each time the user briefly leaves the app, and it would do nothing for a screen that stays in the foreground across midnight. What I want is a comparison of dates that runs on resume and keeps running while the fragment is resumed.

For the comparison I keep the text last written to `tv_date1` in `tileDate` and compare it with a freshly formatted label for yesterday. That text comes from `format_Year_to_day`, so it should differ from one day to the next, and when the month changes the day changes too, so one comparison covers both tiles. It also handles a user changing the device clock or time zone, which a single timer set for midnight would miss.

The check is a coroutine started in `onResume` and cancelled in `onPause`. It compares at once and then waits `DAY_CHECK_INTERVAL`, which is 60000 milliseconds, before comparing again. A pass that finds no change only formats one date, so the cost is negligible. On the first resume after the view is created, `tileDate` normally matches already, because `initViews3` has just filled the tiles, so opening the screen still sends each request once.

The label and loading code moves from `initViews3` into `refreshTiles`, so the first fill and a later one follow the same path. `initViews3` still reveals the tiles and sets the click listeners, and those must not depend on the date. I keep `initViews3` and both load methods public with their present parameters, since the fragment is constructed from the device detail screen and a test casts to it. Other code may probably call them too.

Refilling exposes a weakness in the sunshine tile. `loadAccumulatedTemperature` first writes "- -" and hides the unit, but `loadSunlightTime` goes straight to its request. With a single load per view that hardly matters. With a second load, a failed request would leave the figure for 30 May under the label 31 May, which is worse than showing nothing. So `loadSunlightTime` now resets `tv_sunlight` to "- -" and hides `tv_sunlight_unit` before it asks. This also applies to the first load, where the tile probably shows something similar from its layout already.

Repeated loads also bring up the order in which replies arrive. Both load methods launch in `GlobalScope` and discard the resulting job, so a slow reply for the old day could land after the new one and overwrite it. Each tile now keeps its own job, and a new load cancels the previous job of the same tile first. The two tiles stay independent: a failure or a restart of one does not touch the other.

`GlobalScope` has a second drawback here. A reply that arrives after the view is destroyed still tries to write to it, and `requireView` throws an `IllegalStateException`, which the broad catch prints as though the request had failed. I replace it with a scope owned by the fragment, whose children are cancelled in `onDestroyView`. I cancel the children and not the scope itself, because a fragment can have its view created again and the scope must then still accept work. The scope uses a `SupervisorJob`, so one failing child does not stop the others.

A lifecycle-aware scope from the AndroidX libraries would be the other natural choice, but it needs an extension artifact that this code does not import, and I would rather not rest on an unconfirmed dependency. The plain coroutine library is enough. I also keep passing `Dispatchers.Main` at each launch, as the code does now, so that merely constructing the fragment does not touch the main dispatcher.

Cancellation needs care in the existing error handling. `CancellationException` is an `Exception`, so the present catch would print a stack trace for every request that is dropped on purpose. Both load methods therefore catch it first and throw it again, which is the normal way for a cancelled coroutine to end. Every other exception still reaches `printStackTrace` as today. The blocking `execute()` call is not interrupted by this; it finishes on the IO dispatcher and its result is then discarded.

Some edges remain and I accept them. If midnight falls between formatting the labels and building a request range, label and figure can disagree briefly, but the next check sees the outdated label and fills both again. If a refresh fails for lack of network, the dashes stay until the date changes again or the view is recreated, which is how a failed temperature load behaves at present. Retrying on failure is a separate matter, and I leave it alone. If the detail fragment opened by `start` leaves this one resumed, the checks carry on behind it, which is harmless.

A test should pin down the number of requests and the text on the tiles. Creating and resuming the view on one day should give one request per tile, and pausing and resuming on the same day should give none. With the clock moved from 31 May to 1 June, a resume should change both labels and send one new request per tile, and the same should happen without a pause once a minute has passed.

Two further cases are worth covering. When the sunshine request for the new day fails, `tv_sunlight` should read "- -" with its unit hidden and not keep the earlier number. When the view is destroyed during a request, the late reply should write nothing and print no stack trace. Most of this depends on controlling the current date, which `TimeUtils.daysAgo` probably reads from the system clock, so how a test replaces that clock still has to be checked.

@@ -3,7 +3,9 @@
  * yesterday's sunshine duration and this month's accumulated temperature. After the view is
  * created, initViews3 reveals both tiles and fills in their date labels. It then starts two
  * coroutines that fetch cloud data on the IO dispatcher and write the results back on the main
- * thread. Tapping a tile opens a detail fragment. The chart data comes from
+ * thread. While the fragment is resumed, both tiles are filled again once the date has changed,
+ * and results that arrive after the view is destroyed are dropped.
+ * Tapping a tile opens a detail fragment. The chart data comes from
  * WeatherChartPresenter3, which is bound to the device id in initViews.
  */
 package com.ralranix.iot.dm.app.device.chart.v3.ui
@@ -21,13 +23,32 @@
 import com.ralranix.iot.dm.app.data.net.response.XSWSTABeanS
 import com.ralranix.iot.dm.app.device.chart.FragmentMonthIlluminationTime
 import com.ralranix.iot.dm.app.device.chart.temperature.FragmentTemperature
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 class ChartFragmentXSTEMPv3 : ChartBaseFragmentV3() {
+
+    private companion object {
+        /** Milliseconds between two checks for a new day while the fragment is resumed. */
+        const val DAY_CHECK_INTERVAL = 60_000L
+    }
+
+    // Only the children are cancelled with the view, so the scope can serve a recreated view.
+    private val tileScope = CoroutineScope(SupervisorJob())
+    private var sunlightJob: Job? = null
+    private var temperatureJob: Job? = null
+    private var dayCheckJob: Job? = null
+
+    /** Yesterday's date as last written to tv_date1, or null before the tiles are filled. */
+    private var tileDate: String? = null
 
     /**
      * The tab index maps to the same order as getTabTitles, and any other index gives an empty
@@ -57,7 +78,9 @@
         // The range runs from the start of the current month to the end of today, both in seconds.
         val start = TimeUtils.getMonthStartSeconds(now)
         val end = TimeUtils.getDayEndSeconds(now)
-        GlobalScope.launch(Dispatchers.Main) {
+        // A late reply to an earlier request must not overwrite this one.
+        temperatureJob?.cancel()
+        temperatureJob = tileScope.launch(Dispatchers.Main) {
             try {
                 val bean = withContext(Dispatchers.IO) {
                     // An empty body makes the !! throw, which the catch below absorbs.
@@ -74,10 +97,36 @@
                         requireView().findViewById<TextView>(R.id.tv_temperature_unit).visibility = View.VISIBLE
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the view is gone, which is no failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun yesterdayLabel(): String =
+        TimeUtils.formatDate(TimeUtils.daysAgo(1), getString(R.string.format_Year_to_day))
+
+    /**
+     * Writes the date labels for the current day and requests the figures that belong to them.
+     */
+    private fun refreshTiles() {
+        // tv_date1 shows yesterday's date and tv_date2 shows only the current year and month.
+        val tvDate1 = yesterdayLabel()
+        val tvDate2 = TimeUtils.formatDate(Date(), getString(R.string.format_Year_to_month2))
+        tileDate = tvDate1
+        //光照时间 结束日期
+        requireView().findViewById<TextView>(R.id.tv_date1).text = tvDate1
+        //统计气温 开始日期
+        requireView().findViewById<TextView>(R.id.tv_date2).text = tvDate2
+
+        //查询昨日日照时长
+        loadSunlightTime(deviceId)
+
+        //查询累积温度(气温统计)
+        loadAccumulatedTemperature(deviceId)
     }
 
     fun initViews3() {
@@ -89,21 +138,7 @@
         val flTemperature = requireView().findViewById<FrameLayout>(R.id.fl_temperature)
         flTemperature.visibility = View.VISIBLE
 
-        val now = Date()
-        val oneDayAgo = TimeUtils.daysAgo(1) //一天前
-        val tvDate1 = TimeUtils.formatDate(oneDayAgo, getString(R.string.format_Year_to_day))
-        // tv_date1 shows yesterday's date and tv_date2 shows only the current year and month.
-        val tvDate2 = TimeUtils.formatDate(now, getString(R.string.format_Year_to_month2))
-        //光照时间 结束日期
-        requireView().findViewById<TextView>(R.id.tv_date1).text = tvDate1
-        //统计气温 开始日期
-        requireView().findViewById<TextView>(R.id.tv_date2).text = tvDate2
-
-        //查询昨日日照时长
-        loadSunlightTime(deviceId)
-
-        //查询累积温度(气温统计)
-        loadAccumulatedTemperature(deviceId)
+        refreshTiles()
 
         flSunlight.setOnClickListener {
             start(FragmentMonthIlluminationTime.newInstance(deviceId))
@@ -120,10 +155,14 @@
 
     //查询昨日日照时长
     fun loadSunlightTime(deviceId:String){
+        // Without this reset a failed reload would leave an older figure under the new date.
+        requireView().findViewById<TextView>(R.id.tv_sunlight).text = "- -"
+        requireView().findViewById<TextView>(R.id.tv_sunlight_unit).visibility = View.GONE
         val oneDayAgo = TimeUtils.daysAgo(1) //一天前
         val start = TimeUtils.getDayStartSeconds(oneDayAgo)
         val end = TimeUtils.getDayEndSeconds(oneDayAgo)
-        GlobalScope.launch(Dispatchers.Main) {
+        sunlightJob?.cancel()
+        sunlightJob = tileScope.launch(Dispatchers.Main) {
             try{
                 val bean = withContext(Dispatchers.IO) {
                     // Asks for up to 200 points of yesterday in "desc" order, and only the first
@@ -144,6 +183,9 @@
                         }
                     }
                 }
+            }catch (e:CancellationException){
+                // Replaced by a newer request or the view is gone, which is no failure.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -155,4 +197,29 @@
         // Runs after super so that requireView can find the layout's tiles.
         initViews3()
     }
+
+    override fun onResume() {
+        super.onResume()
+        dayCheckJob?.cancel()
+        dayCheckJob = tileScope.launch(Dispatchers.Main) {
+            // The first pass finds a day that changed while the fragment was paused, and the
+            // later ones find midnight passing while it is on screen.
+            while (true) {
+                if (tileDate != yesterdayLabel()) {
+                    refreshTiles()
+                }
+                delay(DAY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayCheckJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tileScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
 }
